The loading dialog in the base activity is all-or-nothing. When a screen starts two loads at once, both call showDialog, but the first hideDialog removes the dialog while the second load is still running. The user can then tap a half-loaded screen. The dialog should stay up until every caller that showed it has hidden it again. Screens still need a way to take it down at once, whatever is outstanding. Pressing back to cancel the dialog must not leave it stuck for later loads.

Today the dialog has a single state. showDialog builds the ProgressDialog lazily and shows it if it is not already showing. hideDialog dismisses it if it is showing. Nothing records how many callers want it up. Two overlapping requests both call showDialog, and the second call is a no-op because the dialog is already showing. When the first request ends, its hideDialog dismisses the dialog for both.

Take request A and then request B, both started before either ends. Under the present lines the dialog goes up on A's call and stays up through B's call. It disappears on A's hideDialog while B is still loading. B's hideDialog then finds nothing showing and does nothing. The user sees no spinner for the whole tail of B.

I want showDialog and hideDialog to behave as a matched pair. The activity keeps a private counter of outstanding show calls. showDialog raises it, and hideDialog lowers it and dismisses only when it reaches zero. In the same scenario, A's show takes the count to 1 and shows the dialog, and B's show takes it to 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and dismisses. That is the behaviour screens expect when they start several loads.

One alternative is to leave the two methods alone and make each screen track its own in-flight requests. That would spread the same bookkeeping over every subclass, and the dialog and its show and hide calls already live here. Another is a boolean per caller or a set of tokens. That would change the signatures every screen already calls, while a plain counter keeps both methods exactly as they are called now.

hideDialog must tolerate extra calls. Screens probably call it defensively in error paths as well as in success paths. So the counter never goes below zero, and a hide with nothing outstanding just makes sure the dialog is down, as it does today. The dialog can only be showing while the count is above zero, apart from the cancel case below, so calling hideDialog when nothing was shown still dismisses nothing.

Screens also need to clear the dialog regardless of the count. Typical cases are navigating away, or an error that should abandon every pending load. For that I add a public dismissDialog that resets the counter to zero and dismisses. hideDialog calls it when the count reaches zero, so there is one dismissal path. onDestroy switches from hideDialog to dismissDialog. With several loads still outstanding at destruction, a single hideDialog would now only lower the count and leave the dialog attached to a dying window. A forced dismissal restores what onDestroy does today.

The back key is the next case. setCanceledOnTouchOutside(false) only blocks taps outside, so the ProgressDialog can still be cancelled with back. If the user cancels while the count is 2, the dialog is gone but the counter still says 2. The next showDialog would then put it up, and it would never come down on a single hide. An OnCancelListener on the dialog resets the counter to zero. It is attached once, when the dialog is built, and it needs the DialogInterface import. I use an anonymous class, not a lambda, so nothing depends on the module's language level.

After a cancel, the requests that were in flight still call hideDialog when they end. Those calls find the count at zero and do nothing harmful. One weaker spot remains. If a new load shows the dialog after a cancel and an old request then hides it, the new spinner disappears early. Fixing that would need per-caller tokens, and I judge the simpler counter acceptable for now.

The isFinishing early return stays ahead of the increment. A show refused on a finishing activity therefore does not leave a phantom count that a later hide would have to pay off. The class comment mentions the loading dialog, so I extend it to say the dialog is shared by nested callers, and both public methods get comments that state the pairing rule.

Callers notice one difference. A screen that calls showDialog more often than hideDialog used to see the dialog vanish on its first hide, and now the dialog stays up. Such screens should balance their calls or use dismissDialog. The screens built on this base call only onCreate and onDestroy through super, and onDestroy still ends with the dialog dismissed and the activity removed from AppManager in the same order. A test should pin down several things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with no show does not throw and leaves nothing showing. Cancelling with back followed by one show and one hide ends with the dialog dismissed. dismissDialog after three shows clears it at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -13,8 +14,8 @@
 import com.lbb.mvplibrary.app.AppManager;
 
 /**
- * Base of every screen: context fields, a toast, a loading dialog and registration with
- * AppManager for as long as the activity lives.
+ * Base of every screen: context fields, a toast, a loading dialog shared by nested callers and
+ * registration with AppManager for as long as the activity lives.
  */
 public class BaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
@@ -30,6 +31,11 @@
     protected int NavigationbarColor;
 
     private ProgressDialog mDialog;
+    /**
+     * Number of showDialog() calls not yet matched by hideDialog(); the dialog stays up while
+     * this is above zero.
+     */
+    private int mDialogCount;
     private long exitTime;
 
     @Override
@@ -64,21 +70,50 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if it is already showing. Every call must be
+     * matched by one hideDialog(); the dialog goes away after the last one.
+     */
     public void showDialog() {
         if (isFinishing()) {
             return;
         }
+        mDialogCount++;
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setMessage("加载中...");
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled with back: forget outstanding callers so the next load starts clean.
+                    mDialogCount = 0;
+                }
+            });
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
+    /**
+     * Matches one showDialog(). The dialog is dismissed only when every caller that showed it
+     * has hidden it again; extra calls do nothing.
+     */
     public void hideDialog() {
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down at once, however many callers still hold it.
+     */
+    public void dismissDialog() {
+        mDialogCount = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -86,7 +121,7 @@
 
     @Override
     protected void onDestroy() {
-        hideDialog();
+        dismissDialog();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
